Entries can arrive at the table panel from a loader outside the Swing event thread, and each one goes straight into the table on whatever thread delivered it. Swing components should only be touched on the event dispatch thread. A long load also makes one table update per entry, so the window can stall or show a half-updated table. Entries delivered from other threads should reach the table on the event thread, in bounded batches so the interface stays responsive, and in the order they arrived. Refreshing, printing or reading the table on the event thread should include every entry received so far.

The panel implements EntryListener, and its entryLoaded callback simply forwards to addEntry, which calls table.addEntry at once. The callback declares OutOfMemoryError and Exception, so it is probably driven by a loader that reads records in bulk, very likely on a worker thread rather than on the Swing event thread. Nothing in addEntry checks which thread it is on. Every entry the loader produces mutates the EntryTable, a Swing component inside a JScrollPane, directly from that thread.

That is the weakness I want to remove. Swing is not thread-safe. Changing a table model or view from a background thread can corrupt painting state, throw sporadic exceptions during layout, or show a table that is only partly updated. Even when it happens to work, one update per entry means a long load competes with the event thread for the table over and over, with no point at which the user interface can catch up.

What I want is a small hand-off inside this panel. When addEntry runs on the event dispatch thread, it still adds the entry directly, after first draining any pending entries. When it runs on any other thread, the entry goes into a pending list guarded by its own lock, and a flush is scheduled on the event thread with SwingUtilities.invokeLater. A flag records that a flush is already scheduled, so a burst of entries from the loader produces one scheduled task, not one per entry.

The flush itself moves at most a fixed number of entries into the table per event, 200 in my constant FLUSH_BATCH_SIZE. If entries remain, it schedules itself again. Between batches, the event queue gets a chance to paint, respond to the add and remove buttons, and handle input. One flush that drained everything could hold the event thread for the whole load. A per-entry invokeLater would flood the queue with tiny tasks. The bounded batch sits between the two.

I also considered fixing this at the caller, that is, having the loader wrap its entryLoaded calls in invokeLater. The panel is the thing that owns the Swing component, though, and it already declares itself an EntryListener. Other listeners or sources may feed it too. Making the panel safe for any calling thread means no caller has to know the rule. Putting the queue here also lets the panel control ordering and batching, which a caller-side wrapper could not do without duplicating the logic.

Ordering needs care. If the loader has queued entries and something on the event thread then calls addEntry directly, adding the new entry at once would put it ahead of older ones. So the event-thread path first drains everything pending, without a limit, and then adds its own entry. Entries therefore reach the table in the order addEntry received them, whichever thread delivered them.

The same consideration applies to refresh, getTable and getViewComponent. refresh is called by the main frame right after initialize. The printer takes getViewComponent to print the table. Anything that reads or repaints the table on the event thread should see every entry received so far, not only those the batching has caught up with. I add a helper, flushIfOnEventThread, that drains all pending entries when called on the event thread. refresh, getTable and getViewComponent call it before doing their usual work. Off the event thread, these methods do exactly what they do today: refresh still calls table.refresh, and the getters still return the same objects. Draining there would itself touch Swing from the wrong thread, which is what I am trying to avoid.

The draining routine holds the lock only while it copies up to the limit of entries out of the pending list and clears them from it. The calls to table.addEntry happen after the lock is released. A loader thread appending new entries is never blocked behind table work, and the table is never called while the lock is held. The same routine clears the scheduled flag when it empties the list and reports whether entries remain. The batched task uses that report to decide whether to reschedule.

The flag needs one invariant: whenever it is true, some flush task is queued or about to reschedule itself. A producer sets it and schedules a task in one step. A batch that leaves entries behind keeps it true and reschedules. Any drain that empties the list sets it false. An unlimited drain from the event-thread path can empty the list while a task is still queued. That task then finds nothing and simply clears the flag again. A producer may also schedule a second task in that window, which is harmless for the same reason. No entry can be stranded in the list with the flag false and no task coming.

Example one: a loader thread delivers 500 entries through entryLoaded. Today that means 500 direct table.addEntry calls on the loader thread. With the new code, the first entry sets the flag and schedules one task, and the other 499 are only appended. On the event thread, the first run moves 200 entries and reschedules. The second moves 200 more and reschedules. The third moves the remaining 100, empties the list and clears the flag. Three short events replace five hundred unsafe calls.

Example two: three entries from the loader are still pending when the user's action calls addEntry on the event thread with a fourth. Today the fourth would go in immediately, off any queue. With the new code, the three pending entries are added first and then the fourth, so the table shows them in arrival order. The queued task later finds an empty list and does nothing.

Edge cases: the getters can run before initialize, while table is still null. With nothing pending, the drain loops over an empty batch and never touches table, so getTable still returns null as today. If entries are pending before initialize, adding them would fail just as addEntry fails today on a null table, so I am not changing that behaviour. If table.addEntry throws during a batch, the rest of that batch is lost. That is no worse than today, where the exception goes to the loader. Entries that only sit in the pending list add no memory beyond the references themselves.

The changes are the java.util imports and SwingUtilities, the new fields, the reworked addEntry and refresh, the drains in getTable and getViewComponent, and the new private scheduling and draining methods. Signatures stay as they are, and entryLoaded still calls addEntry. The main frame's initialize and refresh sequence and the printer's getViewComponent call compile and behave the same, with the one improvement that everything pending is included.

A test should pin down several things. Entries added from a background thread all end up in the table, in order, once the event queue has been flushed, for example with SwingUtilities.invokeAndWait. A load larger than FLUSH_BATCH_SIZE takes more than one event. An addEntry on the event thread with pending entries keeps arrival order. refresh on the event thread leaves nothing pending.

@@ -1,6 +1,8 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -9,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.Entry;
 import com.brabeza.Menu;
@@ -17,6 +20,7 @@
 public class TablePanel implements PageView,EntryListener
 {
     public EntryTable getTable() {
+        flushIfOnEventThread();
         return table;
     }
 
@@ -25,6 +29,15 @@
     EntryTable table=null;
     JScrollPane scrollPane =null;
     Box container=null;
+
+    // Entries delivered off the event dispatch thread wait here until
+    // they are handed to the table in batches on that thread.
+    private final List<Entry> pendingEntries = new ArrayList<Entry>();
+    private boolean flushScheduled = false;
+
+    // Upper bound on entries moved into the table per event, so a large
+    // load does not freeze the user interface.
+    private static final int FLUSH_BATCH_SIZE = 200;
 
 
     public void initialize(){
@@ -68,11 +81,25 @@
 
 
     public void refresh() {
+        flushIfOnEventThread();
         table.refresh();
     }
     
     public void addEntry(final Entry entry){
-        table.addEntry(entry);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Keep arrival order: older queued entries go in first.
+            drainPendingEntries(Integer.MAX_VALUE);
+            table.addEntry(entry);
+            return;
+        }
+        synchronized (pendingEntries) {
+            pendingEntries.add(entry);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        scheduleFlush();
     }
 
 
@@ -101,6 +128,7 @@
 
     @Override
     public JComponent getViewComponent(){
+        flushIfOnEventThread();
         return container;
     }
 
@@ -114,6 +142,48 @@
     public void handleRecord(final Record record){}
     @Override
     public void entryLoaded(final Entry entry)throws OutOfMemoryError, Exception{addEntry(entry);}
+
+    private void flushIfOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            drainPendingEntries(Integer.MAX_VALUE);
+        }
+    }
+
+    private void scheduleFlush() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingBatch();
+            }
+        });
+    }
+
+    private void flushPendingBatch() {
+        final boolean more = drainPendingEntries(FLUSH_BATCH_SIZE);
+        if (more) {
+            scheduleFlush();
+        }
+    }
+
+    // Moves up to limit pending entries into the table; must run on the
+    // event dispatch thread. Returns true if entries are still pending.
+    private boolean drainPendingEntries(final int limit) {
+        final List<Entry> batch;
+        final boolean more;
+        synchronized (pendingEntries) {
+            final int count = Math.min(limit, pendingEntries.size());
+            batch = new ArrayList<Entry>(pendingEntries.subList(0, count));
+            pendingEntries.subList(0, count).clear();
+            more = !pendingEntries.isEmpty();
+            if (!more) {
+                flushScheduled = false;
+            }
+        }
+        for (final Entry entry : batch) {
+            table.addEntry(entry);
+        }
+        return more;
+    }
 
     // Single-character constants get an extra XOR.
     private static char[] unmask(String s) {
